On the card-scan screen, the bottom of the overlay always has a white panel with a flashlight icon that can be tapped, even on devices whose camera has no flash. There the icon offers something the hardware cannot do, and a user in poor light may keep tapping it. When the device reports no camera flash, leave the flashlight panel out and let the white prompt area reach down to the bottom edge, with no gap and with its top edge where it is now. Devices that do have a flash must look and behave exactly as they do today.

The overlay constructor builds two white panels under the frame, one for the prompt and one for the flashlight icon, and adds both to pl unconditionally. The icon's click handler goes straight to preview.toggleFlash(). Nothing along that path asks whether the device has a flash at all, so a tablet with a plain camera gets the same control as a phone with a working light. What toggleFlash does on such a device is decided elsewhere and still has to be checked, but it cannot produce light, so the control is misleading whichever way that goes.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH says whether the device declares a flash, and it needs neither an open camera nor any state from the preview. That matters because this runs in a constructor, and I don't want the layout to depend on whether the camera happens to be open by then. Asking the camera parameters would be more exact for a particular lens, but it would tie the overlay to the camera's life cycle for little gain.

The answer cannot be applied only at the line that adds the flashlight panel, because the prompt panel is positioned against it. The prompt's params carry an ABOVE rule pointing at id 3, which is the flashlight panel, and also CENTER_IN_PARENT. While the anchor exists, ABOVE settles the vertical position and the centring has no vertical effect. Once the anchor is gone, RelativeLayout ignores the ABOVE rule, and centring takes over.

The worked example in the comment makes this concrete: a 1920 px screen gives aa = 1044 and da = 282. Suppose pl is laid out 1800 px high. Today the flashlight panel runs from 1518 to 1800 and the prompt from 1236 to 1518. If I merely left the flashlight panel out, the prompt would keep its 282 px height and be centred, running from 759 to 1041, in the middle of the scan screen. Setting the panel to GONE ends the same way, since RelativeLayout skips gone views as anchors.

Making the panel INVISIBLE would keep the prompt in place, but it would leave a 282 px strip at the bottom with no white behind it. The camera picture would probably show through there, which looks like a fault. Keeping the white panel and hiding only the icon would be the smallest step, and it would look right too. I prefer to have one panel that really fills the area, so the view tree matches what is on screen and no empty container is left for someone to wonder about.

So the prompt params depend on the same flag. With a flash, the height stays da and the rule stays ABOVE 3. Without one, the height is da * 2 and the rule is ALIGN_PARENT_BOTTOM. In the example, the prompt then runs from 1236 to 1800: 564 px, the same area the two panels cover together today. I use da * 2 and not a fresh calculation from aa because da comes from an integer halving. Doubling it keeps the top edge on exactly the same pixel even when the halving drops one. CENTER_IN_PARENT can stay for both cases, because a bottom edge fixed by ALIGN_PARENT_BOTTOM also takes precedence over vertical centring.

The flashlight icon is a different matter from its panel. It lives in a field of the preview, which probably swaps its image when the light is switched. I therefore still create it on every device and leave out only the container that would show it. An icon without a parent costs almost nothing, and any code that touches preview.flashlightIcon keeps finding an object there. I say so in a comment, since an icon built and then not shown would otherwise look like an oversight.

For devices with a flash, the order of adding children is still prompt first and then flashlight panel, and the panel's colour, gravity, id, height and bottom alignment are the same as now. The constructor signature does not move either, and the preview, which creates the overlay with itself and a context, needs no change. The header comment and the comment that calls da the shared height both assume that two panels always exist, so they need new wording.

One risk remains: the feature flag is what the manufacturer declares. A device that has a light but fails to declare it would lose the icon. I accept that, because the flag is the documented way to ask, and guessing from device models would be worse.

A test should build the overlay under both answers from the package manager. With the feature present, it should find a view with id 3 and a prompt of height da anchored above it. With the feature absent, it should find no view with id 3, a prompt twice as high whose bottom meets the parent's bottom, and the same prompt top as in the first case. It should also check that preview.flashlightIcon is non-null both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-scan overlay drawn over the camera preview. Half-transparent side strips plus
- * top and bottom bands surround a clear frame image. Below them sit a white prompt panel and a
- * flashlight panel. A scan line slides down inside the frame. The constructor writes the frame,
+ * top and bottom bands surround a clear frame image. Below them sits a white prompt panel, then a
+ * flashlight panel if the device has a camera flash. Without a flash the prompt panel fills both
+ * places. A scan line slides down inside the frame. The constructor writes the frame,
  * scan line, offset, padding rect, layout params and animation into the shared
  * UPCameraScanpanPreview, which starts the animation elsewhere. onLayout re-inserts the scan line
  * just above the frame, and drawChild clips its drawing to the frame.
@@ -9,6 +10,7 @@
 package com.unionpay.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -109,7 +111,7 @@
         promptText.setGravity(Gravity.CENTER_HORIZONTAL);
         promptText.setPadding(0, maskmargin, 0, 0);
         // aa is the screen height left after the frame, padding_88 and the status bar. Subtracting
-        // both bands and halving gives da, the shared height of the prompt and flashlight panels.
+        // both bands and halving gives da, the height of each panel when both panels are shown.
         // For example, (1920 - 616 - 200 - 60) = 1044, then (1044 - 480) / 2 = 282, with casts
         // truncating.
         int aa = (int) (DeviceInfo.getScreenHeight()
@@ -118,9 +120,16 @@
                 - this.getResources().getDimensionPixelSize(
                         R.dimen.padding_88) - preview.getStatusBarHeight());
         int da = (int) (((int) (aa)) - preview.offset * 2) / 2;
+        // Without a flash there is no flashlight panel to sit above. The prompt panel then takes
+        // the height of both panels and rests on the bottom edge, so its top edge does not move.
+        boolean hasFlash = hasCameraFlash();
         RelativeLayout.LayoutParams promptPara = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, da);
-        promptPara.addRule(RelativeLayout.ABOVE, 3);
+                RelativeLayout.LayoutParams.MATCH_PARENT, hasFlash ? da : da * 2);
+        if (hasFlash) {
+            promptPara.addRule(RelativeLayout.ABOVE, 3);
+        } else {
+            promptPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        }
         promptPara.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         prompt.addView(promptText);
 
@@ -136,19 +145,24 @@
                 preview.toggleFlash();
             }
         });
-        RelativeLayout flashLightContainer = new RelativeLayout(getContext());
-        flashLightContainer.setBackgroundColor(this.getResources().getColor(
-                R.color.white));
-        flashLightContainer.setGravity(Gravity.CENTER);
-        flashLightContainer.addView(preview.flashlightIcon);
-        flashLightContainer.setId(3);
-        RelativeLayout.LayoutParams flashLightParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, da);
-        flashLightParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
         promptPara.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         pl.addView(prompt, promptPara);
-        pl.addView(flashLightContainer, flashLightParam);
+
+        // Only the panel depends on the flash. The icon is created on every device, because it is
+        // kept in a field of the preview and must not be null there.
+        if (hasFlash) {
+            RelativeLayout flashLightContainer = new RelativeLayout(getContext());
+            flashLightContainer.setBackgroundColor(this.getResources().getColor(
+                    R.color.white));
+            flashLightContainer.setGravity(Gravity.CENTER);
+            flashLightContainer.addView(preview.flashlightIcon);
+            flashLightContainer.setId(3);
+            RelativeLayout.LayoutParams flashLightParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, da);
+            flashLightParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            pl.addView(flashLightContainer, flashLightParam);
+        }
 
         addView(pl, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -175,6 +189,13 @@
         preview.scanAnimation.setDuration(3000);
     }
 
+    // Whether the device declares a camera flash. This asks the package manager, so it works
+    // before the camera is opened.
+    private boolean hasCameraFlash() {
+        return getContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     // 把scanLine 这个view的绘制区域强制设置在previewIcon的内部
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
